The minute-record test builds and checks each record field by field in three places: the first three minutes, their read-back, and the later-synced 10:03 minute. The later minute is only checked on start time and step. Build and check every minute the same way, and check the later one as fully as the others.

In dailyAndMinuteDataRoundTrip the first three minutes come from a loop that calls new Data_Fourbyte(0, 10 + i, 100 + i, 300 + i, i == 2, i == 1) and then setStartTime(t + i * 60000L). The later minute is written out by hand as new Data_Fourbyte(0, 13, 103, 303, false, false) with setStartTime(t + 3 * 60000L). That is the same pattern with i set to 3, but nothing in the code says so. The read-back loop checks start time, the four integers and both flags. The later minute gets only two asserts, start time and getStep_or_Move() against 103. A column swap that affected only the second write, made with true as its last argument, would go unnoticed for distance, calories, type and the flags.

I will add two small private static helpers next to the test. One builds minute i after t. The other asserts every field of a record read back against what minute i should hold. Both loops and the later minute then go through them. I could instead keep the hand-written later minute and copy the four assert lines under it. That would add a third copy of the same checks, and the literals 13, 103 and 303 would still have to be kept in step with the loop's formula by hand. A shared formula keeps the numbering in one place.

For i = 3 the builder gives type 0, distance 13, step 103, calories 303, sleep false (3 is not 2) and active false (3 is not 1), with start t + 180000. Those are exactly the values the hand-built record has today, so the data written to the database does not change. For i = 1 it still gives 11, 101, 301 with active true and sleep false, as the loop does now. The comment that explains which minute carries which flag moves to the builder and gains a remark about minute 3.

The only difference in behaviour is that the 10:03 minute is now checked on its type, distance, calories and both flags, on top of its start time and step. No existing check is dropped. The size assertions and the remark that records come back in start order stay as they are.

@@ -44,11 +44,7 @@
 		long t = new SimpleDateFormat("yy-MM-dd HH:mm").parse("24-06-15 10:00").getTime();
 		ArrayList<Data_Fourbyte> minutes = new ArrayList<Data_Fourbyte>();
 		for (int i = 0; i < 3; i++) {
-			// Each flag is set on a different minute: minute 0 has neither, minute 1 is active and
-			// minute 2 is asleep. A swap of the two booleans would therefore fail the checks.
-			Data_Fourbyte m = new Data_Fourbyte(0, 10 + i, 100 + i, 300 + i, i == 2, i == 1);
-			m.setStartTime(t + i * 60000L);
-			minutes.add(m);
+			minutes.add(minute(t, i));
 		}
 		// Called with the first minute's time before any minute is written, the order this test
 		// relies on.
@@ -57,24 +53,34 @@
 		ArrayList<Data_Fourbyte> read = db.MinuteReadData("AA:BB", "24-06-15", true);
 		assertEquals(3, read.size());
 		for (int i = 0; i < 3; i++) {
-			Data_Fourbyte m = read.get(i);
-			assertEquals(t + i * 60000L, m.getStartTime());
-			assertEquals(Arrays.asList(0, 10 + i, 100 + i, 300 + i), Arrays.asList(m.getType(), m.getDistance(), m.getStep_or_Move(), m.getCalories()));
-			assertEquals(i == 2, m.getSleepStatus());
-			assertEquals(i == 1, m.getActiveStatus());
+			assertMinute(t, i, read.get(i));
 		}
 
 		// past minutes synced later join the same day
-		Data_Fourbyte past = new Data_Fourbyte(0, 13, 103, 303, false, false);
-		past.setStartTime(t + 3 * 60000L);
 		// The last argument differs from the first write. The added 10:03 minute must still be
 		// read under the same day string.
-		db.MinuteCreateData("AA:BB", new ArrayList<Data_Fourbyte>(Arrays.asList(past)), true);
+		db.MinuteCreateData("AA:BB", new ArrayList<Data_Fourbyte>(Arrays.asList(minute(t, 3))), true);
 		read = db.MinuteReadData("AA:BB", "24-06-15", true);
 		// The records come back in start order, so the 10:03 minute is last.
 		assertEquals(4, read.size());
-		assertEquals(t + 3 * 60000L, read.get(3).getStartTime());
-		assertEquals(103, read.get(3).getStep_or_Move());
+		assertMinute(t, 3, read.get(3));
+	}
+
+	// Builds minute i after t. Each flag is set on a different minute: minute 0 has neither,
+	// minute 1 is active and minute 2 is asleep. A swap of the two booleans would therefore fail
+	// the checks. Minute 3 has neither flag.
+	private static Data_Fourbyte minute(long t, int i) {
+		Data_Fourbyte m = new Data_Fourbyte(0, 10 + i, 100 + i, 300 + i, i == 2, i == 1);
+		m.setStartTime(t + i * 60000L);
+		return m;
+	}
+
+	// Checks every field of a record read back against what minute(t, i) wrote.
+	private static void assertMinute(long t, int i, Data_Fourbyte m) {
+		assertEquals(t + i * 60000L, m.getStartTime());
+		assertEquals(Arrays.asList(0, 10 + i, 100 + i, 300 + i), Arrays.asList(m.getType(), m.getDistance(), m.getStep_or_Move(), m.getCalories()));
+		assertEquals(i == 2, m.getSleepStatus());
+		assertEquals(i == 1, m.getActiveStatus());
 	}
 
 	@Test
